The chat screen loses messages when the user steps away from it. If the app goes to the background, or another screen covers an open conversation, anything the contact sends in the meantime never shows up in that conversation's list on return. The user has to leave the chat and open it again to have a chance of seeing it. Messages received while an open chat is out of sight should be in the list when the user comes back, with the newest one in view. Behaviour while the chat is on screen should stay as it is.

The cause is the stretch of the lifecycle in which the activity listens for events. It registers with EventBus in onStart and unregisters in onStop, so it is deaf from the moment it is covered or sent to the background until it starts again. EventBus does not hold ordinary posts for subscribers that turn up later, and onMessage asks for no sticky delivery, so a ChatEvent posted in that gap never reaches this screen.

Nothing later makes up for the gap either. The history request, getFriendChatPresent, is made in onCreate, and an activity that is merely stopped and started again does not go through onCreate a second time. The onStart method does nothing beyond registering. The list therefore comes back exactly as it was left, and the user sees a conversation with a hole in it and no sign that anything is missing.

Take a chat with 4 rows. The user switches to another app, the contact sends one message, and the user returns. Under the present lines onMessage is never called for it, so the list still has 4 rows. If the next message arrives after the return, it lands at index 4, directly below the old rows, and the one in between is absent. That is worse than a late message, because the conversation now reads as if it were complete.

The subscription should last as long as the list it feeds, which means registering in onCreate and unregistering in onDestroy. The other option the code suggests is to call getFriendChatPresent again from onStart. I reject that because history is probably appended to whatever the list already holds, so it would need clearing or de-duplicating first, and it would cost a reload on every return even when nothing has arrived. Keeping the subscription alive only does work when there is a message to show.

I put the registration at the very end of onCreate, after the adapter, the presenter and the input listener are in place, so no event can meet a half-built screen. The first onStart follows straight after onCreate, so for a freshly opened chat the start of listening hardly moves. A message that arrives before the history has finished loading is a matter of ordering that exists today as well, and I leave it alone here.

In onDestroy the unregistering has to come before mBind.unbind(). The handler touches mRv, and unbinding most likely clears that field, so the subscription must be gone before the views are. The handler is delivered on the main thread, which makes an overlap unlikely anyway, but the order should state the dependency plainly. Each register still has exactly one matching unregister, which matters because EventBus throws when the same subscriber registers twice.

Scrolling needs separate care. Adding to mDataController and calling notifyItemInserted are fine while the activity is stopped, since the RecyclerView picks up the new rows at its next layout. A smooth scroll is an animation, though, and starting one on a screen nobody can see is wasteful, and I would not rely on where it ends up. So onMessage scrolls only when the activity is started, and otherwise records that something unseen has come in. On the next onStart that record is cleared and the list jumps to its last row without animating.

With the new lines the same example goes differently. The list has 4 rows, the message arrives while the screen is stopped, size is 4, the row is inserted at index 4 and mHasUnseenMessage becomes true. On return getSize() is 5, so scrollToPosition receives 4, the new row. If three messages arrive instead, the list grows to 7 rows and the jump goes to index 6. When the chat is in view, onMessage makes the same smoothScrollToPosition call with mDataController.getSize() as it does now.

A user who leaves and returns with nothing new keeps their scroll position, because the jump depends on the flag and not on onStart alone. Someone who had scrolled up through old messages is moved to the bottom only if a message did arrive, which matches what a live message does to them already. The conversation list and the friend screens open this chat with the same extra as before, so nothing changes for them. The comment at the top of the class says that events arrive only while the activity is started, and it has to change along with the behaviour.

A test should stop the activity, post a type 7 ChatEvent for the open conversation and the stored account, start it again and expect one more row, with the pending flag cleared. A second case should stop and start without any event and expect both the row count and the scroll position to be unchanged. A third should destroy the activity and check that EventBus no longer has it registered, since a subscription that outlives the screen would keep the whole activity in memory.

@@ -3,8 +3,9 @@
  * History is loaded through FriendChatPresenter and delivered to getFriendDataOK. The presenter
  * gets what it needs from this view through targetId(), account(), getContent() and
  * getConversationListEntity(). Sent messages come back through setFriendDataView, while incoming
- * ones arrive as EventBus ChatEvents, but only while the activity is started. The action menu asks
- * the presenter to block or remove the contact, and success in either case closes the screen.
+ * ones arrive as EventBus ChatEvents from onCreate until onDestroy, so messages that come in while
+ * the screen is stopped are added to the list as well and scrolled to on return. The action menu
+ * asks the presenter to block or remove the contact, and success in either case closes the screen.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity.chat;
 
@@ -74,6 +75,15 @@
     private FriendChatAdapter mFriendChatAdapter;
     //我的账号
     String accout;
+    /**
+     * True between onStart and onStop; onMessage only animates the list while this is set.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set when a message is added while the screen is stopped; the next onStart jumps to the newest
+     * row and clears it.
+     */
+    private boolean mHasUnseenMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +110,11 @@
         mFriendChatPresenter.getFriendChatPresent();
         /*设置输入框的改变监听*/
         initListener();
+
+        // Registered for the whole life of the activity, not just while it is started: history is
+        // loaded only once, above, so an event missed while stopped would never reach the list.
+        // It comes last because onMessage needs the list and the adapter to be ready.
+        EventBus.getDefault().register(this);
     }
 
 
@@ -196,19 +211,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so chat events posted while the screen is
-        // stopped are not delivered here; the pairing matches each register with one unregister.
-        EventBus.getDefault().register(this);
+        mIsStarted = true;
+        // Messages that came in while the screen was stopped are already in the list; only the
+        // scroll was put off. Without any, the user's scroll position is left alone.
+        if (mHasUnseenMessage) {
+            mHasUnseenMessage = false;
+            mRv.scrollToPosition(mDataController.getSize() - 1);
+        }
     }
 
     @Override
     protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the register in onCreate, and comes before the unbind because onMessage uses the
+        // bound views.
         EventBus.getDefault().unregister(this);
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
         mBind.unbind();
         mFriendChatPresenter.detachView();
         super.onDestroy();
@@ -234,7 +256,12 @@
                     int size = mDataController.getSize();
                     mDataController.add(friendDbEntity);
                     mFriendChatAdapter.notifyItemInserted(size);
-                    mRv.smoothScrollToPosition(mDataController.getSize());
+                    if (mIsStarted) {
+                        mRv.smoothScrollToPosition(mDataController.getSize());
+                    } else {
+                        // Nobody sees an animation on a stopped screen; onStart does the scroll.
+                        mHasUnseenMessage = true;
+                    }
                 }
             }
         }
